Cancelling the scope passed to `DiscoveryRequest.request` has no effect once the call has been sent. The scope is checked only at the start, so the thread stays blocked until the server answers or the call fails, and the response is then converted for a caller that no longer wants it.

Cancelling the scope during the request should abort the network call promptly and free the thread. Any failure that surfaces while the scope is cancelled should reach the caller as a cancellation, not as a network or conversion error. Requests whose scope stays active must behave as they do today.

Today `request` respects cancellation only before anything is built, as the comment at its top says. After that it goes straight to `request.okHttpClient.newCall(networkRequest).execute()`. The `Call` object is never kept, so nothing could abort it even if something noticed the cancellation. `execute()` is a blocking function, and a blocked thread does not react to a cancelled coroutine job by itself.

Take a scope that is cancelled 2 seconds into a request whose response takes 10 seconds. Under the present lines the thread stays inside `execute()` for the full 10 seconds, and the response then goes to `onConvert` even though the result is useless. What I want is for `call.cancel()` to run at about the 2 second mark, for `execute()` to fail shortly afterwards, and for the caller to receive a `CancellationException`. If the scope is never cancelled, the same 10 second request should still return its list after 10 seconds.

The obvious alternative is `enqueue` inside `suspendCancellableCoroutine`, which would also stop blocking the thread. I decide against it for two reasons. It reacts to the job of the calling coroutine, while this function is handed an explicit `scope`, and the two need not be the same. It also moves the call onto OkHttp's own dispatcher, where an interceptor that throws something other than an `IOException` is handled differently than under `execute()`. Keeping `execute()` preserves the present error behaviour. Interrupting the thread is no better, because a blocking socket read does not reliably respond to an interrupt.

So I keep the blocking call and let a small child coroutine of `scope` wait beside it in `awaitCancellation()`. When the scope is cancelled, that child resumes and cancels the call, which OkHttp allows from any thread. The child runs on `Dispatchers.Unconfined`, because the scope's own dispatcher may have no free thread while `execute()` occupies one. It starts with `CoroutineStart.UNDISPATCHED`, so it is already waiting before `execute()` begins. That start mode also covers a scope cancelled between the first check and the launch: the body still runs, `awaitCancellation()` throws at once, and the call is cancelled before it is executed.

The child must not outlive the request, since an unfinished child keeps its parent scope from completing. A `finally` block in `request` therefore cancels the watcher on every path. That ordinary clean-up also wakes the watcher, so it checks `scope.isActive` and cancels the call only when the scope itself is no longer active. Cancelling the watcher does not cancel its parent, so an active scope stays active after a successful request.

An aborted call does not throw a `CancellationException` on its own. OkHttp reports an `IOException`, and the library's interceptors probably turn it into one of their network exceptions. If the abort lands while the body is being read, the conversion step may wrap the failure in a `ConvertException`. In all these cases I call `scope.coroutineContext.ensureActive()` in a catch around both steps, and rethrow the failure only if the scope is still active. A genuine network error that coincides with cancellation is therefore also reported as cancellation, which suits a caller that has already given up.

To keep the nesting readable, the conversion moves into its own function that takes the `Response`. The unchecked cast suppression goes with it, while `request` keeps its opt-in for `typeOf`. The KDoc needs a sentence about cancellation during the call, and the remark about using a background dispatcher still holds because `execute()` still blocks.

A test should use a local server that delays its response, cancel the scope midway, and check that `request` ends with a `CancellationException` well before the delay is over. A second test should let a request succeed and check that the scope is still active and has no remaining child jobs. A third should let the call fail with the scope active and check that the original exception comes through unchanged.

@@ -15,7 +15,15 @@
 import java.util.concurrent.CancellationException
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import okhttp3.Call
+import okhttp3.Response
 import kotlin.reflect.javaType
 import com.drake.net.request.setKType
 import com.drake.net.request.converter
@@ -24,14 +32,14 @@
  * Sends a GET request to [url] and converts the response into a list of [DiscoveryItem].
  *
  * Cancellation and network exceptions are rethrown; any other failure while converting
- * is wrapped in a [ConvertException].
+ * is wrapped in a [ConvertException]. Cancelling the scope while the call is running aborts the
+ * call, and any failure seen with a cancelled scope is reported as a [CancellationException].
  */
 internal class DiscoveryRequest(
     private val url: String,
     private val params: Any?,
     private val configure: (UrlRequest.() -> Unit)?
 ) {
-    @Suppress("UNCHECKED_CAST")
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun request(scope: CoroutineScope): List<DiscoveryItem> {
         // Throws CancellationException right away if the scope is already cancelled, so no request
@@ -51,9 +59,38 @@
         request.okHttpRequest.setKType(typeOf<List<DiscoveryItem>>())
 
         val networkRequest = request.buildRequest()
-        // execute() blocks the calling thread until the response arrives, so call this from a
-        // background dispatcher such as Dispatchers.IO.
-        val response = request.okHttpClient.newCall(networkRequest).execute()
+        val call = request.okHttpClient.newCall(networkRequest)
+        val watcher = abortOnCancellation(scope, call)
+        try {
+            // execute() blocks the calling thread until the response arrives or the call is
+            // aborted, so call this from a background dispatcher such as Dispatchers.IO.
+            return convert(call.execute())
+        } catch (e: Throwable) {
+            // An aborted call fails with an I/O error; report the cancellation instead.
+            scope.coroutineContext.ensureActive()
+            throw e
+        } finally {
+            watcher.cancel()
+        }
+    }
+
+    /** Cancels [call] when [scope] is cancelled. Cancel the returned job once the call is done. */
+    private fun abortOnCancellation(scope: CoroutineScope, call: Call): Job {
+        // Unconfined, because the scope's dispatcher may have no free thread while execute()
+        // blocks. The undispatched start makes sure the job is waiting before execute() begins.
+        return scope.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                // Also reached after a finished request, when the scope is still active.
+                if (!scope.isActive) call.cancel()
+            }
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun convert(response: Response): List<DiscoveryItem> {
         try {
             val result: Any? = response.request.converter()
                 .onConvert<Any>(typeOf<List<DiscoveryItem>>().javaType, response)
